The session tests for logon, logoff and the guard can pass without proving what they claim. The timeout case never confirms that its user was logged on, ignores the response body and never asks whether the ended session is refused, although its description says so. A refused logon there would go unnoticed.

Every case that needs a logged-on user should fail at once if the logon did not succeed. Logoff and timeout should be held to the same standard: live before, refused by both check and the guard afterwards. Logging on again after a logoff should be covered too. No existing check may be lost.

The weak spot is how the tests obtain a logged-on session. Both logoffTimeoutAndCheck and guardChecksSessionWithService write logon(...).getSession() and carry on with whatever comes back. In the servlet API the no-argument getSession asks for creation, so it never returns null. If the logon was refused and left no session on the request, that call quietly makes an empty one, and the test continues with a session that no logon produced.

For webLogoff this does little harm, because the next line expects check to answer FWK-MSG-LOGIN-I0010, and an anonymous session most likely does not get that. For webTimeout nothing stands in the way. The test takes the session, sends timeout and asserts that the session is invalid. Whether a user was ever in it is never asked.

Take a concrete input. Suppose the service turns webTimeout away, as the logon test expects for nobodyWeb. Under the present lines getSession() supplies a fresh empty session, the timeout call probably invalidates it just as it would a real one, and assertTrue(session.isInvalid()) holds. The test is green although no logon happened. With the new lines the same refusal stops in logonSession, at the comparison of the view name with home, under the message "logon of webTimeout".

The same half has two further gaps. The string returned by the timeout call is thrown away, while the logoff call a few lines earlier is compared with the empty string. And the description says that logoff and timeout end the session and that check then refuses it, but the check afterwards is made only for logoff. So a timeout that writes something unexpected into the body passes today.

There is a smaller hole in the logoff half. The session is only examined after both check and logoff have run. If check itself ended the session, isInvalid() would still be true at the end and the blame would fall nowhere. A check that is meant to report on a live session should leave it live, so I want that asserted between the two calls.

My approach is one helper, logonSession, placed next to logon. It requires the home view, reads the session with getSession(false), requires it to be present and valid, and requires a LogonUser whose getSessionId() matches the session's id. Those are the properties logonPutsUserInSession already establishes for webLogon, so I am not asking the service for anything new in kind, only asking it for every user the tests depend on.

I considered putting these assertions straight into logon. That does not work, because logonPutsUserInSession uses the same method for nobodyWeb, where a refusal is the expected result. Changing each call to getSession(false) on its own is also too little: a missing session would then surface as a null somewhere further on, and a session without a user would still slip through. Keeping logon neutral and adding a strict variant on top separates the two uses cleanly.

In logonPutsUserInSession I read the session before the user is looked up, also with getSession(false). There the present code is not really able to pass wrongly, since a missing user already fails on getName(). Still, the comparison of ids ought to be against the session the logon made, and reading it first without creation says so plainly.

For the other end of a session's life I want a matching pair, assertLive and assertEnded. assertLive expects I0010 from check and a pass from the guard, and confirms after each that the session is still valid. assertEnded expects an invalid session, FWK-MSG-HTTP-E0002 from check, and a redirect with FWK-MSG-LOGIN-E0015 from the guard. Using the pair for both webLogoff and webTimeout removes the imbalance between the two halves.

The E0015 expectation deserves a word. The mock request drops an invalidated session when asked for it, so to the guard such a request should look like one without a logged-on user, and E0015 is the code for that case. E0005 belongs to a user sitting in a session the service does not recognise, which is a different situation. I infer this from how the mock behaves and have not read the interceptor, so it is the first expectation to confirm when the class is run.

With webLogoff as an ordinary input, the present code gives I0010, then an empty body, then an invalid session, then E0002. The new code goes through the same four results in the same order, with the guard's answers and the validity checks in between. For webTimeout it now demands I0010 first, an empty body from the timeout itself, and E0002 and E0015 afterwards. None of the earlier assertions goes away.

A user who logs off and comes back is a natural edge case of this. I add a test that ends a webLogoff session, logs the same user on again and requires a different session id, a live new session and an old one that stays ended. It then logs the new session off, so the user is not left logged on. Reusing webLogoff is deliberate: that id is already known to be accepted by the service, and an id of my own might not be.

In guardChecksSessionWithService the accepted request starts from logonSession, and the session must still be valid once the guard has let it through. The refused half rests on the premise that its session is not the one from the logon, so I state that directly: after SessionHelper.setLogonUser the request must have a session, and its id must differ from the first. E0005 then clearly belongs to an unknown session.

Several of these places need a request to /order.do that carries a given session, so a small helper called order builds it. Two more JUnit assertions are imported, and the header comment gains a sentence saying where a logged-on session should come from, so that the next test does not fall back on getSession(). The name logoffTimeoutAndCheck stays, as does the plain logon helper. What remains is to run the class against the real identityService.

@@ -3,11 +3,14 @@
  * objects. A static web application context is registered as the root context of a shared servlet
  * context. Controllers and requests built here all use that servlet context. logon leaves its
  * ModelAndView on the request, so a test can read both the view and the session the logon created.
- * Later requests reuse that session to act as the logged-on user.
+ * Later requests reuse that session to act as the logged-on user. Tests that need such a session
+ * take it from logonSession, which fails when the logon was refused.
  */
 package cafe.core.web.controller.identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -84,16 +87,36 @@
 		return request;
 	}
 
+	/**
+	 * The session a successful logon created. It is read without asking for creation, so a refused
+	 * logon fails here instead of handing the test an empty session that no logon made.
+	 */
+	private static MockHttpSession logonSession(String userId) throws Exception {
+		MockHttpServletRequest request = logon(userId);
+		assertEquals("logon of " + userId, "home", ((ModelAndView) request.getAttribute("mav")).getViewName());
+		MockHttpSession session = (MockHttpSession) request.getSession(false);
+		assertNotNull("no session for " + userId, session);
+		assertFalse("session of " + userId + " already ended", session.isInvalid());
+		LogonUser user = SessionHelper.getLogonUser(request);
+		assertNotNull("no user in the session of " + userId, user);
+		assertEquals(session.getId(), user.getSessionId());
+		return session;
+	}
+
 	/** A logon puts the service's user in a new session; a refused one shows the failure view. */
 	@Test
 	public void logonPutsUserInSession() throws Exception {
 		MockHttpServletRequest request = logon("webLogon");
 		assertEquals("home", ((ModelAndView) request.getAttribute("mav")).getViewName());
+		// Read first and without asking for creation, so this can only be the session the logon
+		// made.
+		HttpSession session = request.getSession(false);
+		assertNotNull("no session after the logon", session);
 		LogonUser user = SessionHelper.getLogonUser(request);
 		// Here the service gives the user webLogon the name WEBLOGON.
 		assertEquals("WEBLOGON", user.getName());
 		// The user records the id of the session it was stored in.
-		assertEquals(request.getSession().getId(), user.getSessionId());
+		assertEquals(session.getId(), user.getSessionId());
 
 		request = logon("nobodyWeb");
 		ModelAndView mav = (ModelAndView) request.getAttribute("mav");
@@ -126,22 +149,57 @@
 		return response.getContentAsString();
 	}
 
-	/** Check reports a live session, logoff and timeout end it, check then refuses it. */
-	@Test
-	public void logoffTimeoutAndCheck() throws Exception {
-		MockHttpSession session = (MockHttpSession) logon("webLogoff").getSession();
+	/** Check and the guard both accept the session, and neither of them ends it by asking. */
+	private static void assertLive(MockHttpSession session) throws Exception {
 		assertEquals("FWK-MSG-LOGIN-I0010", logoff(session, "check", null));
-		// With no actionId the session is ended and the logon view shown, with an empty body.
-		assertEquals("", logoff(session, null, "logon"));
-		assertTrue(session.isInvalid());
+		assertFalse("check ended the session", session.isInvalid());
+		assertTrue(guard().preHandle(order(session), new MockHttpServletResponse(), null));
+		assertFalse("the guard ended the session", session.isInvalid());
+	}
+
+	/** The session is invalidated, and both check and the guard refuse a request that carries it. */
+	private static void assertEnded(MockHttpSession session) throws Exception {
+		assertTrue("session not ended", session.isInvalid());
 		// Once invalidated, the same session no longer passes check and gets an error code instead
 		// of I0010.
 		assertEquals("FWK-MSG-HTTP-E0002", logoff(session, "check", null));
-
-		session = (MockHttpSession) logon("webTimeout").getSession();
+		// An invalidated session brings no user along, so the guard answers as it does for a
+		// request without a logged-on user.
+		assertEquals("FWK-MSG-LOGIN-E0015", refusal(order(session)));
+	}
+
+	/** Check reports a live session, logoff and timeout end it, check and the guard then refuse it. */
+	@Test
+	public void logoffTimeoutAndCheck() throws Exception {
+		MockHttpSession session = logonSession("webLogoff");
+		assertLive(session);
+		// With no actionId the session is ended and the logon view shown, with an empty body.
+		assertEquals("", logoff(session, null, "logon"));
+		assertEnded(session);
+
+		session = logonSession("webTimeout");
+		assertLive(session);
 		// timeout ends its own fresh session the same way and shows the logon view.
-		logoff(session, "timeout", "logon");
-		assertTrue(session.isInvalid());
+		assertEquals("", logoff(session, "timeout", "logon"));
+		assertEnded(session);
+	}
+
+	/** After a logoff the same user can log on again, in a session apart from the ended one. */
+	@Test
+	public void logonAfterLogoffStartsNewSession() throws Exception {
+		MockHttpSession ended = logonSession("webLogoff");
+		assertEquals("", logoff(ended, null, "logon"));
+		assertEnded(ended);
+
+		MockHttpSession session = logonSession("webLogoff");
+		assertFalse("ended session used again", ended.getId().equals(session.getId()));
+		assertLive(session);
+		// The new logon does not bring the old session back.
+		assertEnded(ended);
+
+		// The second session ends like the first, so the user is not left logged on.
+		assertEquals("", logoff(session, null, "logon"));
+		assertEnded(session);
 	}
 
 	private static IdentityHandlerInterceptor guard() {
@@ -151,6 +209,13 @@
 		// Every refusal is a redirect to this URL, which refusal checks.
 		guard.setRedirectUrl("redirect:/logon.jsp");
 		return guard;
+	}
+
+	/** A request to a guarded path that carries the given session, live or ended. */
+	private static MockHttpServletRequest order(HttpSession session) {
+		MockHttpServletRequest request = request("GET", "/order.do");
+		request.setSession(session);
+		return request;
 	}
 
 	private static String refusal(MockHttpServletRequest request) throws Exception {
@@ -191,17 +256,19 @@
 	/** A logged-on session passes; a session the service does not know was replaced and is refused. */
 	@Test
 	public void guardChecksSessionWithService() throws Exception {
-		HttpSession session = logon("webGuard").getSession();
+		MockHttpSession session = logonSession("webGuard");
+		// The session from a real logon is known to identityService, so the guard lets the request
+		// through and leaves the session as it is.
+		assertTrue(guard().preHandle(order(session), new MockHttpServletResponse(), null));
+		assertFalse("the guard ended the session", session.isInvalid());
+
 		MockHttpServletRequest request = request("GET", "/order.do");
-		request.setSession(session);
-		// The session from a real logon is known to identityService, so the guard lets the request
-		// through.
-		assertTrue(guard().preHandle(request, new MockHttpServletResponse(), null));
-
-		request = request("GET", "/order.do");
 		// This user sits in a session that no logon created, so the guard refuses it with a code
 		// different from the no-user case.
 		SessionHelper.setLogonUser(request, new LogonUser("webGuard"));
+		HttpSession unknown = request.getSession(false);
+		assertNotNull("user stored without a session", unknown);
+		assertFalse("session of the logon used again", session.getId().equals(unknown.getId()));
 		assertEquals("FWK-MSG-LOGIN-E0005", refusal(request));
 	}
 }
